The code that brings the two stored recent lists, destinations and searches, into memory exists twice. The two file names are spelled out again at every use, the paths are built separately in each constructor branch, and several catch clauses do the same thing. The recovery steps for a rejected file are copied too, yet they cannot help. Each store detail should be stated once, and both lists should be read by the same rules, so a later fix cannot reach only one of them. File names, stored format, load order and the resulting lists must stay as they are.

The constructor fills two lists from two serialized files, and nearly everything around that job is written twice. loadRecentDestList and loadRecentSearchList open a private file, wrap it in an ObjectInputStream, cast the result and close the streams in the same way. Only the file name and the field that receives the list really differ. I want one reader that takes a file name and returns a list, with the constructor deciding which field gets the result.

The names themselves are the second source of repetition. The destination file name stands as a literal in both constructor branches, twice in its loader, once in resetRecentDestList and once in saveRecentDestList. The search file name stands four times. A typing slip in any one of these still compiles, and would leave the class reading one file while writing or deleting another. Two private constants remove that risk, provided their values are character for character the present names, because saved lists on devices depend on them.

The two copies have already drifted apart in their handling of IllegalArgumentException. Both check whether their field is already non-null, close the stream and try to delete a file, but the search version then calls itself again and the destination version does not. Nothing about the two files explains this. It looks like a retry that was probably meant for both or for neither, which is just the kind of divergence that duplicated code invites.

That recovery block is also ineffective by its own terms. It builds a File from the bare file name, so the path is relative to the process working directory, while the data was opened through context.openFileInput, which reads from the private files directory. The delete therefore does not touch the file that caused the trouble. If the search version ever reached its recursive call, it would open the same unchanged file and most likely fail the same way again, with nothing to stop the repetition.

In practice the block should never run. The loaders are private and each constructor branch calls each of them at most once. The field is assigned only after readObject succeeds, so when an IllegalArgumentException arrives the field still holds what it held before the call, which at that point is probably always null. With a null field the guard fails and the exception is simply swallowed. Returning null from the shared reader expresses that same outcome directly.

Take a search file whose read throws IllegalArgumentException while recentSearchList is null. Today the guard is false, the finally clause closes the stream, the loader returns normally and the field stays null; the constructor then substitutes an empty ArrayList. With the shared reader, the catch returns null, the finally clause closes the stream, the constructor assigns null and the same substitution follows. The result is an empty list both times, and no stack trace is printed in either case.

Now take a destination file with a damaged header, so that the ObjectInputStream constructor throws StreamCorruptedException. In the branch without a database, the exception is printed, recentDestList stays null and later becomes empty, and the search file is still read. In the branch with a database, one try covers both reads, so the search read is skipped. Because the exception leaves the reader before any assignment happens, both outcomes hold afterwards. I deliberately keep the two try arrangements different, since merging them would change which lists survive.

The catch clauses can shrink as well. StreamCorruptedException is a subclass of IOException, and all of these clauses only print the stack trace, so a single clause for IOException and ClassNotFoundException covers the same cases with the same effect. The class already uses the diamond operator, so the language level permits a multi-catch. Once the reader no longer declares StreamCorruptedException separately, its import has no remaining purpose and goes too. I do not widen the clause to Exception, because an unexpected runtime failure, such as a wrong cast, should still escape as it does now.

The path strings move to the top of the constructor, beside dbPath. Both branches already build them unconditionally, so getFilesDir is still needed on every construction; it is merely asked for a little earlier in the database case. The existence checks keep using the same values. I leave the database row count where it is, because its comment ties its position to the comparison that follows, and that ordering is unrelated to this cleanup.

One alternative is to keep the two loaders as thin wrappers that assign their fields. That saves some churn at the call sites but adds two methods whose only content is a file name. Another is a reader that catches everything and returns an empty list. That would look tidier, yet it would erase the difference between the two try arrangements. Returning null in the one swallowed case and letting checked exceptions through is the narrowest shape that fits both branches.

There is one theoretical difference. Today the field is assigned before the finally clause closes the stream, so a list would survive an IOException thrown by close itself. With a returned value, such a failure discards the list. Closing a stream that was only read from should practically never fail after a complete read, so I accept this rather than complicate the reader. Callers keep what they rely on: RecentListActivity tests recentDestList for null and copies both lists, and the two public fields keep their names and types.

A test should pin the observable results. With no database and two valid files, both lists should come back with their entries in order. With a damaged destination file and a valid search file, the destinations should be empty and the searches intact; with a database present, the same pair should leave the search file unread. A round trip through saveRecentDestList and a new instance confirms that writer and reader agree on the name, and resetRecentDestList should remove that very file.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -34,6 +33,9 @@
 
 	public static final int MAX_RECENT_SEARCH = 20;
 	public static final int MAX_RECENT_DEST = 20;
+	// Names of the serialized list files in the private files directory.
+	private static final String RECENT_DEST_FILE = "axxera_recentdest2.dat";
+	private static final String RECENT_SEARCH_FILE = "axxera_recentsearch2.dat";
 	/**
 	 * Set only from .dat data in the constructor; it stays null when no .dat file exists.
 	 */
@@ -52,14 +54,14 @@
 	public RecentListFileMgr(Context context) {
 		this.context = context;
 		String dbPath = DeviceMemoryManager.loadMemoryPath(context) + "/user/recentlist/recentlist.db";
+		String recentdestPath = context.getFilesDir() + "/" + RECENT_DEST_FILE;
+		String recentsearchPath = context.getFilesDir() + "/" + RECENT_SEARCH_FILE;
 
 		if (EnNavCore2Activity.isExistsDataPath(dbPath)) {
 			recentDestList = RecentListDBManager.getRecentListDBManager(context)
 					.getAllData();
 			// Read before the .dat load so the comparison below uses the database row count.
 			int recentspotnum = RecentListDBManager.getRecentListDBManager(context).getRecentInfoListSize();
-			String recentdestPath = context.getFilesDir() + "/axxera_recentdest2.dat";
-			String recentsearchPath = context.getFilesDir() + "/axxera_recentsearch2.dat";
 
 			// 예전 .dat 파일이 있으면 불러와서 DB 와 개수를 비교한다
 			if (EnNavCore2Activity.isExistsDataPath(recentdestPath) || EnNavCore2Activity.isExistsDataPath(recentsearchPath)) {
@@ -69,13 +71,9 @@
 				// One try covers both loads, so a failure in the destination file skips the search
 				// file.
 				try {
-					loadRecentDestList();
-					loadRecentSearchList();
-				} catch (StreamCorruptedException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
+					recentDestList = loadRecentList(RECENT_DEST_FILE);
+					recentSearchList = loadRecentList(RECENT_SEARCH_FILE);
+				} catch (IOException | ClassNotFoundException e) {
 					e.printStackTrace();
 				}
 
@@ -110,26 +108,17 @@
 				}
 			}
 		} else {
-			String recentdestPath = context.getFilesDir() + "/axxera_recentdest2.dat";
-			String recentsearchPath = context.getFilesDir() + "/axxera_recentsearch2.dat";
-
 			if (EnNavCore2Activity.isExistsDataPath(recentdestPath) || EnNavCore2Activity.isExistsDataPath(recentsearchPath)) {
 				// No database exists here, so nothing is deleted. Separate try blocks let the
 				// search list load even if the destination file fails.
 				try {
-					loadRecentDestList();
-				} catch (IOException e) {
+					recentDestList = loadRecentList(RECENT_DEST_FILE);
+				} catch (IOException | ClassNotFoundException e) {
 					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
 				}
 				try {
-					loadRecentSearchList();
-				} catch (StreamCorruptedException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
+					recentSearchList = loadRecentList(RECENT_SEARCH_FILE);
+				} catch (IOException | ClassNotFoundException e) {
 					e.printStackTrace();
 				}
 
@@ -145,63 +134,33 @@
 		}
 	}
 
+	/**
+	 * Reads one serialized list from the private files directory. Returns null when reading fails
+	 * with IllegalArgumentException; the constructor then falls back to an empty list.
+	 */
 	@SuppressWarnings("unchecked")
-	private void loadRecentDestList() throws StreamCorruptedException, IOException, ClassNotFoundException {
+	private List<RecentInfo> loadRecentList(String fileName) throws IOException, ClassNotFoundException {
 		ObjectInputStream in = null;
 		FileInputStream fileIn = null;
 		try {
-			fileIn = context.openFileInput("axxera_recentdest2.dat");
+			fileIn = context.openFileInput(fileName);
 			in = new ObjectInputStream(fileIn);
-			recentDestList = (List<RecentInfo>) in.readObject();
+			return (List<RecentInfo>) in.readObject();
 		} catch (IllegalArgumentException e) {
-			if (recentDestList != null) {
-				if (in != null) in.close();
-
-				File file = new File("axxera_recentdest2.dat");
-
-				if (file.exists()) {
-					file.delete();
-				}
-			}
+			return null;
 		} finally {
 			if (in != null) in.close();
 			else if (fileIn != null) fileIn.close();
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private void loadRecentSearchList() throws StreamCorruptedException, IOException, ClassNotFoundException {
-		ObjectInputStream in = null;
-		FileInputStream fileIn = null;
-		try {
-			fileIn = context.openFileInput("axxera_recentsearch2.dat");
-			in = new ObjectInputStream(fileIn);
-			recentSearchList = (List<RecentInfo>) in.readObject();
-		} catch (IllegalArgumentException e) {
-			if (recentSearchList != null) {
-				if (in != null) in.close();
-
-				File file = new File("axxera_recentsearch2.dat");
-
-				if (file.exists()) {
-					file.delete();
-				}
-
-				loadRecentSearchList();
-			}
-		} finally {
-			if (in != null) in.close();
-			else if (fileIn != null) fileIn.close();
-		}
-	}
-
 	/**
 	 * Empties the in-memory list and the database, and deletes the .dat file.
 	 */
 	public void resetRecentDestList() {
 		recentDestList.clear();
 		RecentListDBManager.getRecentListDBManager(context).deleteAll();
-		context.deleteFile("axxera_recentdest2.dat");
+		context.deleteFile(RECENT_DEST_FILE);
 
 	}
 
@@ -282,7 +241,7 @@
 		ObjectOutputStream out = null;
 		try {
 			out = new ObjectOutputStream(context.openFileOutput(
-					"axxera_recentdest2.dat", Context.MODE_PRIVATE));
+					RECENT_DEST_FILE, Context.MODE_PRIVATE));
 			out.writeObject(recentDestList);
 		} finally {
 			if (out != null) out.close();
